The payment entry screen always opens on the QR code tab. A screen that already knows how the customer is paying, such as one following up a bank transfer, cannot open it on the matching tab, so the cashier has to switch tabs by hand before entering the amount. Callers should be able to say which payment method to open on, using the same method numbers the screen already reports for the commit. Existing launches must behave exactly as today, and an unknown method should fall back to the first tab rather than fail.

Today `lazyInit` builds the tabs with `initTab()` and always calls `setCurrentItem(0)`. The first tab added in `getTabs` is the QR code tab, so every launch lands there. The intent carries only `KEY_BILL_ID`, and there is no way for a caller to ask for a different starting tab. The payment method is already a number, though: `getPayWay` returns the tab index plus one, and `getPrams` puts the same value under "payWay". The tabs are QR code, POS, transfer and self-service, so they map to 1 through 4.

I want callers to pass that same number when they launch the screen. Reusing it keeps one vocabulary for "which method". The value a caller passes in is then the value the commit sends out, provided the user does not switch tabs. I will give the four numbers public names, `PAY_WAY_QR_CODE` through `PAY_WAY_SELF_SERVICE`, so callers do not hard-code 3 for transfer. They sit next to the existing `KEY_` constants, along with a new extra key, `KEY_PAY_WAY`.

For launching, I will add a four-argument `startForResult(Activity, int, String, int)` that puts both extras and calls `startActivityForResult`. The existing three-argument overload stays untouched, so callers that pass request codes 103, 300, -1 or `Activity.RESULT_OK` build the same intent as before, with no new extra. The two-argument overload that calls plain `startActivity` also stays as it is. I considered making the old overload delegate with `PAY_WAY_QR_CODE`. That would slip an extra into every existing intent for no gain, so I keep it separate.

The selection goes in `lazyInit`, after `initTab()`, because the tabs have to exist before one can be selected. I read `getIntExtra(KEY_PAY_WAY, PAY_WAY_QR_CODE)`, so a missing extra gives 1 and therefore index 0, exactly today's behaviour. Anything below `PAY_WAY_QR_CODE` or above `PAY_WAY_SELF_SERVICE` also falls back to 1. Otherwise `setCurrentItem(payWay - 1)` would be handed a negative or too-large index, and the base tab activity probably does not guard against that. Falling back is kinder than throwing, because the cashier can still pick the right tab by hand.

Two examples. With the new overload and payWay 3, today's code would open index 0, the QR code tab, and `getPayWay` would return 1. With the new lines it opens index 2, the transfer tab, and `getPayWay` returns 3 until the user changes tabs. With payWay 7 the range check resets it to 1, so the screen opens on index 0, the same as a launch without the extra.

The tab order in `getTabs` now carries a second contract. It already fixed the payWay numbers that `getPayWay` and `getPrams` derive from the index, and now the `PAY_WAY_` constants and the launch extra depend on that order too. I will extend the `getTabs` comment to say the order must stay in step with those constants. The `getPayWay` comment gets the matching note that index 2 gives `PAY_WAY_TRANSFER`. The `lazyInit` comment currently says it selects index 0, which will no longer always be true, so I rewrite it to describe the extra and the fallback.

Nothing else has to move. `getCurrentFragment`, `checkParams` and `getPrams` work from whichever tab is current, so starting on a different tab only changes which fragment answers them. The commit still sends `String.valueOf(getCurrentTab() + 1)`, unchanged. The presenter probably triggers `lazyInit` once data has loaded, so the chosen tab is applied at the same moment index 0 is applied today.

A test should open the screen through the new overload with `PAY_WAY_TRANSFER` and check that `getPayWay()` returns 3. It should open one with an out-of-range value, for example 0 or 5, and check that `getPayWay()` returns 1. It should also confirm that the existing three-argument launch, as the backend screen tests use it with request code 3, still starts on the first tab with no `KEY_PAY_WAY` extra in its intent.

@@ -50,6 +50,16 @@
     public static final String KEY_ACCOUNT_BANK = "key_account_bank";
     public static final String KEY_BANK_ACCOUNT = "key_bank_account";
 
+    /**
+     * Optional extra naming the payment method to open on, using the same numbers that getPayWay
+     * returns. A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_PAY_WAY = "key_pay_way";
+    public static final int PAY_WAY_QR_CODE = 1;
+    public static final int PAY_WAY_POS = 2;
+    public static final int PAY_WAY_TRANSFER = 3;
+    public static final int PAY_WAY_SELF_SERVICE = 4;
+
     private IPayPagePresenter presenter;
     private TextView tvReceive;
     private FormItemView formAccount;
@@ -61,6 +71,17 @@
     public static void startForResult(Activity activity, int requestCode, String billId) {
         Intent intent = new Intent(activity, PayPageActivity.class);
         intent.putExtra(KEY_BILL_ID, billId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launch that expects a result under the given request code and opens on the given payment
+     * method, one of the PAY_WAY_ constants.
+     */
+    public static void startForResult(Activity activity, int requestCode, String billId, int payWay) {
+        Intent intent = new Intent(activity, PayPageActivity.class);
+        intent.putExtra(KEY_BILL_ID, billId);
+        intent.putExtra(KEY_PAY_WAY, payWay);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,7 +107,8 @@
     /**
      * Builds four separate bundles holding the same four account values, so each tab fragment gets
      * its own arguments object. The order of the tabs added below fixes the payWay number that
-     * getPayWay and getPrams derive from the tab index.
+     * getPayWay and getPrams derive from the tab index, and must stay in step with the PAY_WAY_
+     * constants that the KEY_PAY_WAY extra uses.
      */
     @Override
     protected List<TabInfo> getTabs() {
@@ -194,12 +216,18 @@
     }
 
     /**
-     * Builds the tabs with initTab and selects index 0, the first tab added in getTabs.
+     * Builds the tabs with initTab and selects the tab for the KEY_PAY_WAY extra. When the extra
+     * is missing or outside PAY_WAY_QR_CODE to PAY_WAY_SELF_SERVICE, it selects index 0, the
+     * first tab added in getTabs.
      */
     @Override
     public void lazyInit() {
         initTab();
-        setCurrentItem(0);
+        int payWay = getIntent().getIntExtra(KEY_PAY_WAY, PAY_WAY_QR_CODE);
+        if (payWay < PAY_WAY_QR_CODE || payWay > PAY_WAY_SELF_SERVICE) {
+            payWay = PAY_WAY_QR_CODE;
+        }
+        setCurrentItem(payWay - 1);
     }
 
     @Override
@@ -208,7 +236,8 @@
     }
 
     /**
-     * Tab index plus one. Tabs are indexed 0 to 3, so the transfer tab at index 2 gives 3.
+     * Tab index plus one, matching the PAY_WAY_ constants. Tabs are indexed 0 to 3, so the
+     * transfer tab at index 2 gives 3 (PAY_WAY_TRANSFER).
      */
     @Override
     public int getPayWay() {
